A quota can be given either as an explicit maximum or as a proportion of another quota, but nothing here turns that pair into a usable limit. Each caller must cope alone with an unset maximum, a negative or NaN proportion, or an overflowing product. Unusual stored values should resolve to a safe, predictable limit.

Today the class only exposes the two raw values through native accessors. `MaxQuota()` returns an int and `ProportionalQuota()` returns a double. The comment above the latter says that when a quota is not given explicitly as a maximum, it may be defined relative to another quota. Working out the number of objects actually allowed is therefore left to every caller. The raw double can be negative, infinite or NaN, and multiplying it by a reference count can exceed the int range. A caller that does `(int)(ProportionalQuota() * ref)` gets a negative limit from a negative proportion. It silently gets 0 from NaN, and for huge values it relies on saturating casts without meaning to.

I want one Java-side method that resolves the effective limit from a reference quota the caller supplies. The native accessors stay exactly as they are, because their JNI symbols are bound by name. Adding a plain, non-native method keeps every existing signature intact, including `Kind_QuotaOfTheModule_DefaultQuota()` and the other callers that receive an `ElementaryQuota`. I treat a strictly positive `MaxQuota()` as "explicitly defined". A zero or negative value probably means unset, and the native side still has to confirm that convention. I document it in the method comment so the assumption is visible.

The edge cases are a non-positive reference, a proportion that is NaN, infinite, zero or negative, and a product at or above `Integer.MAX_VALUE`. The first two give 0, and the last is clamped to `Integer.MAX_VALUE`. Fractional results are floored, so a proportion never grants more than its share. I also point the comment on `ProportionalQuota` to the new resolver so readers find it.

Some examples. With `MaxQuota()` 0, proportion 0.5 and reference 7, the naive product 3.5 becomes 3. With proportion -0.5, a naive cast gives -3 and the new method returns 0. With `MaxQuota()` 12, the result is 12 whatever the proportion. A test should pin down these three cases. It should also cover NaN → 0 and a proportion of 1e12 with reference 10, which gives `Integer.MAX_VALUE`.

@@ -26,6 +26,7 @@
 
     // Pour la gestion des quotas, s'ils ne sont pas definis explicitement en taille
     // maximum, il est possible de les definir par rapport a un autre quota
+    // (voir EffectiveMaxQuota pour le calcul de la limite effective)
     public native double ProportionalQuota() throws UpsException;
 
     //==============================================================================
@@ -76,4 +77,24 @@
 
     public native SyviFen.Boolean Different(ElementaryQuota e) throws UpsException;
 
+    //==============================================================================
+    // Destination : USAGE EXTERNE
+    // Commentaires : Nombre maximum d'objets effectivement autorises. MaxQuota() est
+    // utilise s'il est defini (strictement positif), sinon ProportionalQuota() est
+    // applique au quota de reference. Une proportion negative, nulle, infinie ou NaN,
+    // ou un quota de reference negatif ou nul, donne 0 ; le resultat est arrondi a
+    // l'entier inferieur et borne a Integer.MAX_VALUE.
+    public int EffectiveMaxQuota(int referenceQuota) throws UpsException {
+        int max = MaxQuota();
+        if (max > 0)
+            return max;
+        double proportion = ProportionalQuota();
+        if (referenceQuota <= 0 || Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion <= 0.0)
+            return 0;
+        double effective = Math.floor(proportion * referenceQuota);
+        if (effective >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) effective;
+    }
+
 }
